A FavoriteResponse can be built in a contradictory state: marked as an error while still reporting a favorite state, or marked as a success while carrying a service error. The detail screen reads isFavorite straight off the response, so a failed request can show a stale favorite state. Two failures that differ only in a leftover value also compare unequal. A response should describe exactly one outcome. An error response should never report a favorite state, and a successful one should never carry a service error. This should also hold for responses restored from a parcel.

The class stores the three constructor arguments as they are given. The main constructor assigns error, serviceError and isFavorite straight from its parameters. The defaults constructor only swaps in false or null for masked arguments before delegating to it. Nothing ties the three fields together. The result is that FavoriteResponse(true, null, Boolean.TRUE) is a valid object that says the request failed and also that the song is a favorite. Likewise FavoriteResponse(false, someError, Boolean.FALSE) says it succeeded and also failed.

This matters because the detail fragment takes the favorite state with a plain isFavorite read on the response and does not look at error first. Any path that builds an error response while passing along a previously known isFavorite would leave the screen showing a state the failed request never confirmed. The two callers that build error responses today, the boolean and score status loaders, pass null or mask isFavorite out with defaults 6 or 4. So nothing breaks now. Still, the class does nothing to protect the meaning of its own fields, and the two launchers that build responses elsewhere are not bound by it either.

The defaults constructor can also produce a mixed state. Bit 1 turns isError into false but leaves serviceError alone. So FavoriteResponse(true, err, null, 1) today gives a response with error false and serviceError err. That is a success that carries a failure cause.

I see two ways to fix this. One is to reject contradictory arguments with an exception. The other is to normalize them in the main constructor. Throwing is the stricter choice, but the CREATOR builds responses through this same constructor when unparcelling. A throw there would turn an odd but readable parcel into a crash in whatever component receives it. Normalizing keeps every argument combination that callers pass today working. It only drops the half of the state that contradicts the error flag. So the main constructor keeps serviceError only when isError is true and keeps isFavorite only when isError is false. The defaults constructor delegates to it, so it gets the same rule for free. Its comment needs a note that bit 1 now also drops a serviceError that was passed in.

I am not touching equals, hashCode, toString or writeToParcel. Once the fields are normalized at construction, those methods already treat equal outcomes as equal. The parcel layout also stays the same: an int for error, a flagged serviceError and a flagged isFavorite. An error response now always ends in a lone 0 for isFavorite, and a success always writes a lone 0 for serviceError. These are just two of the layouts the format already allows, so parcels that already exist still read back. When the CREATOR reads a contradictory old parcel, the constructor normalizes it on the way in. The comments in writeToParcel should say so, so that nobody later reintroduces a mixed write.

Here is a worked example. FavoriteResponse(true, null, Boolean.TRUE) today has isFavorite TRUE. Its toString is "FavoriteResponse(isError=true, serviceError=null, isFavorite=true)". Its hashCode is (1 * 31 + 0) * 31 + 1231, which is 2192, and it is not equal to FavoriteResponse(true, null, null). With the new constructor, isFavorite is null, toString ends in "isFavorite=null", and hashCode is (1 * 31 + 0) * 31 + 0, which is 961. It is equal to FavoriteResponse(true, null, null).

A second example is FavoriteResponse(false, err, Boolean.FALSE). Today it keeps err. Now serviceError becomes null and isFavorite stays FALSE, so it equals ScoreStatusLoader's FavoriteResponse(false, null, false).

Callers that already build consistent responses see no change. FavoriteResponse(false, null, flag) keeps its flag. FavoriteResponse(true, null, null, 6) stays error true with both nullable fields null. FavoriteResponse(true, mappedError, null, 4) keeps its mapped error. The only visible difference is for contradictory inputs. There, the detail screen now reads null instead of a stale Boolean from an error response. It probably treats that as unknown already, since null is a legal value today. That is worth checking when the launchers' call sites are reviewed.

The edge cases to keep in mind are these. A success with a null isFavorite stays a success with null, because null stays distinct from false, as the constructor comment says. An error with a null serviceError stays an error without a cause. The defaults bits still replace arguments before normalization runs, so bit 1 combined with a serviceError yields a plain success. The public fields keep their names and types, so the direct field reads in the fragment and the callback still compile.

A test should pin down the following. Error responses built with a non-null isFavorite come out with isFavorite null. Success responses built with a serviceError come out with serviceError null. Two such responses are equal to their clean counterparts and share a hashCode. A round trip through writeToParcel and the CREATOR returns an equal object for true, false and null isFavorite. The defaults constructor with mask 1 and a serviceError gives error false and serviceError null.

Finally, I also update the header comment and add short comments on the two nullable fields. That way the invariant is stated where someone reading the class starts, and it is not only inside the constructor.

@@ -2,6 +2,10 @@
  * Carries the result of a favorite request: an error flag, an optional ServiceError2 and a
  * nullable isFavorite. It is a Parcelable value whose equals, hashCode and toString cover the
  * three fields. CREATOR must read back the writeToParcel layout in order.
+ *
+ * A response describes exactly one outcome: an error response never reports a favorite state
+ * and a successful one never carries a serviceError. The main constructor, which CREATOR and
+ * the defaults constructor both go through, enforces this so equal outcomes compare equal.
  */
 package app.karaoke.model;
 
@@ -12,19 +16,25 @@
 public final class FavoriteResponse implements Parcelable {
     public static final Creator<FavoriteResponse> CREATOR = new ParcelableCreator(6);
 
+    /** The favorite state of a successful request; always null when error is true. */
     public final Boolean isFavorite;
 
     public final boolean error;
 
+    /** The cause of a failed request; always null when error is false. */
     public final ServiceError2 serviceError;
 
     /**
-     * isFavorite is a Boolean and may be null, which is distinct from false.
+     * isFavorite is a Boolean and may be null, which is distinct from false. It is kept only for
+     * a successful response; an error response always has a null isFavorite. Likewise
+     * serviceError is kept only for an error response and is dropped from a successful one.
      */
     public FavoriteResponse(boolean isError, ServiceError2 serviceError, Boolean isFavorite) {
         this.error = isError;
-        this.serviceError = serviceError;
-        this.isFavorite = isFavorite;
+        // A failed request has no favorite state worth showing and a successful one has no
+        // service error; keeping either would let a stale value leak into the other outcome.
+        this.serviceError = isError ? serviceError : null;
+        this.isFavorite = isError ? null : isFavorite;
     }
 
     @Override // android.os.Parcelable
@@ -66,7 +76,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The order is error, then the flagged serviceError, then the flagged isFavorite.
+        // The order is error, then the flagged serviceError, then the flagged isFavorite. A
+        // successful response always writes a lone 0 for serviceError.
         parcel.writeInt(this.error ? 1 : 0);
         ServiceError2 serviceError = this.serviceError;
         if (serviceError == null) {
@@ -77,7 +88,7 @@
         }
         Boolean isFavorite = this.isFavorite;
         // isFavorite uses up to two ints: true writes 1, 1; false writes 1, 0; null writes a lone
-        // 0.
+        // 0. An error response always takes the null form.
         if (isFavorite == null) {
             parcel.writeInt(0);
         } else {
@@ -89,7 +100,8 @@
     // Each set bit in defaults replaces the matching argument with its default value.
     public FavoriteResponse(boolean isError, ServiceError2 serviceError, Boolean isFavorite, int defaults) {
         // Bits 1, 2 and 4 reset isError to false and the other two arguments to null. Defaults 6
-        // keeps only isError.
+        // keeps only isError. Because bit 1 makes the response a success, it also drops any
+        // serviceError passed in, once the main constructor applies its rule.
         this((defaults & 1) != 0 ? false : isError, (defaults & 2) != 0 ? null : serviceError, (defaults & 4) != 0 ? null : isFavorite);
     }
 }
